For a live course the catalogue shows every lesson the same way: a date and a time span. A student cannot tell which lesson is on air, which are over and which are still to come. Every chapter also starts collapsed, so the lesson that matters right now is hidden. The student has to open chapters and tap lessons, and an early tap only brings a "not started" toast. Live lessons should show their state next to their times, and that state should be current when the student comes back to the screen. After loading, the list should open and scroll to the chapter holding the lesson that is live now, or else the next one to come.

Today the only place that relates a lesson's times to the clock is onItemChildClick. It compares System.currentTimeMillis() with Help.dateToStamp of the lesson's start and end. If there is no start, the lesson is recorded and look runs at once. If now lies between start and end, it calls look and sets numState to 1. If now is past the end, it sets numState to 2 and calls look. If now is before the start, it shows the "直播还未开始!" toast. None of this reaches the list. The lesson row in onBinding only sets tv_content to the title and tv_lv_time to child.schedule, and schedule is fixed text built in generateData. arraySuccess clears the list, fills it with collapsed chapters and notifies the adapter. No chapter is ever opened for the user.

So the need is about what the list shows, not about what happens on a tap. The rule for "live", "finished" and "not yet" already exists, but it is buried in a click handler. The row cannot ask for it and the loader cannot use it to pick a chapter. The first step is to move that rule into one private method, lessonState, that returns one of four constants: recorded, upcoming, live or ended. The click handler, the row binding and generateData all use this one method. The timing rule then lives in one place and cannot drift between the label and the tap.

lessonState has to give the same answers as the present branches. A null start returns recorded. Otherwise it reads currentTimeMillis once. It returns live when now is at or after the start stamp and at or before the end stamp. It returns ended when now is past the end. In every other case it returns upcoming. The old third branch tests now < start explicitly, but every case that gets there has now below the start: now at or after the start always hits one of the first two branches. So the default equals the old toast case. I keep the comparisons inline against Help.dateToStamp, as the click handler does now, and do not store the stamps in local variables. That way I assume nothing about its return type beyond its being comparable with a long, which the present code already relies on.

The click handler becomes a switch on lessonState. A recorded lesson calls look. A live lesson sets numState to 1 and calls look. An ended lesson sets numState to 2 and calls look. The default shows the same toast. One small difference: in the live case numState is now set before look, not after. The presenter call is probably asynchronous, so success most likely sees the right value either way. Setting it first means that no longer depends on the presenter, and the ended case already worked in that order. The Log.e call and the cast of list.get(position) stay where they are, and urlName is still taken from the title.

For the label, onBinding's lesson case asks stateLabel for the text: "未开始", "直播中" or "已结束", or null for a recorded lesson. When there is a label, tv_lv_time gets the schedule, two spaces and the label. When there is none, it gets child.schedule exactly as now. Recorded lessons have a null schedule from generateData, so their row is bound exactly as before. I considered storing the state on the FriendItem in generateData. A stored state would freeze at load time and show "未开始" long after a lesson began. Working it out at bind time keeps the label as fresh as the last rebind.

Here is an example. A lesson has date "2020-01-01", start "10:00" and end "11:00". Its schedule is "2020-01-01\t10:00-11:00", and its start and end strings are "2020-01-0110:00" and "2020-01-0111:00". Those are the strings Help.dateToStamp already receives on a tap, so they presumably parse. At 09:00 that day the row now reads "2020-01-01\t10:00-11:00  未开始". At 10:30 it reads "2020-01-01\t10:00-11:00  直播中". At 12:00 it reads "2020-01-01\t10:00-11:00  已结束". Today all three cases show only "2020-01-01\t10:00-11:00".

Rows are rebound only when the adapter is notified or when they scroll in. A student might open the chat room or the player, stay there past a lesson's end and come back. To keep labels current then, the fragment overrides onResume and calls adapter.notifyDataSetChanged when the adapter exists. The adapter is created in initView, so the check covers a resume before the view is built. Rebinding a small catalogue is cheap. A ticking timer would do more than the task asks and would need its own lifecycle handling.

For the focus, generateData already walks chapters by index i and adds exactly one Friend to res per i, so a chapter's index in res is i. While building a live course (numState != 0), it notes in liveChapter the first chapter with a live lesson and in nextChapter the first chapter with an upcoming one. Both are reset to -1 at the start of each pass, so a reload never keeps a stale index. Recorded courses skip this, and both stay -1. "Next" means first in list order. The server probably sends lessons in schedule order, so that is the earliest lesson still to come. I do not sort by time: that would reorder nothing in the list and would only pick a different chapter in a case I cannot tell apart from the data.

After setNewData and notifyDataSetChanged, arraySuccess calls focusCurrentChapter. It prefers liveChapter and falls back to nextChapter. It returns if neither is set or the index is not below list.size(). Otherwise it calls adapter.expand and recycler.scrollToPosition. Right after setNewData every chapter is a fresh, collapsed Friend, so chapter i sits at adapter position i. That assumes the adapter has no header, which appears to be so since the chapter click handler hands getAdapterPosition straight to expand. Expanding inserts the lessons into list itself, because list is the adapter's data. So the position lookup in onItemChildClick stays correct for the opened chapter's lessons, as it already is for chapters the user opens by hand.

As a second example, take a live course with two chapters. Chapter 0 holds one lesson that ended yesterday. Chapter 1 holds one lesson running now and one tomorrow. Today the list shows two collapsed headings. With the change, liveChapter is 1 and nextChapter is also 1. Chapter 1 expands, and its two lessons appear at positions 2 and 3 labelled "直播中" and "未开始". The list scrolls to position 1. If every lesson were over, both indices would stay -1, and the list would look as it does today apart from the "已结束" labels.

I weighed an alternative: splitting the course kind from numState, because the click handler overwrites numState. The overwrite only swaps 1 and 2, and generateData only tests numState != 0, so reloading a live course still builds timed lessons. That split would fix nothing real. I leave numState's meaning as it is, because success depends on it and the activity passes it in through courseId unchanged.

Comments need to follow. The class header gains a sentence about the labels and the opened chapter. The generateData comment mentions the two chapter indices. The old comment above the if-chain in onItemChildClick gets a new one for the switch that says the same thing. The comment saying recorded lessons get no start time stays true.

A test should pin lessonState at the three boundaries: exactly at the start is live, exactly at the end is live, and one millisecond past the end is ended. Recorded lessons should get no label, and the bound time text should still be null. It should check that liveChapter wins over nextChapter, that a second load resets both, and that a recorded course never expands anything. It should also check that tapping a lesson in the auto-opened chapter still reads the right FriendItem.

@@ -4,7 +4,9 @@
  * and it must run before video requests the lesson list. video and look share the url field and
  * the request map, and each clears the map before calling the presenter. The list answer arrives
  * in arraySuccess and the single-lesson answer in success. numState decides both how lessons are
- * built and which screen success opens.
+ * built and which screen success opens. Live lessons show next to their times whether they are
+ * still to come, live now or over, and after the list loads the chapter holding the lesson that is
+ * live now, or else the next one to come, opens and scrolls into view.
  */
 package com.taltetix.newway.course.details.present;
 
@@ -57,6 +59,13 @@
     Bundle bundle;
     FriendItem mFriend;
     int numState;
+    // Lesson states worked out from a lesson's start and end against the clock.
+    private static final int LESSON_RECORDED = 0;
+    private static final int LESSON_UPCOMING = 1;
+    private static final int LESSON_LIVE = 2;
+    private static final int LESSON_ENDED = 3;
+    // Chapter index of the first lesson live now and of the first lesson still to come, or -1.
+    int liveChapter = -1, nextChapter = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +101,14 @@
     /**
      * Builds one Friend per chapter, with one FriendItem per lesson carrying the lesson id. For
      * example, sn 1 and title Intro give the heading "1：Intro". friend and item are fields
-     * overwritten on each pass; only res keeps the built objects.
+     * overwritten on each pass; only res keeps the built objects. For a live course it also notes
+     * in liveChapter and nextChapter which chapter focusCurrentChapter should open; chapter i ends
+     * up at index i of res.
      */
     private ArrayList<MultiItemEntity> generateData(List<UserData> userBean) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        liveChapter = -1;
+        nextChapter = -1;
         for (int i = 0; i < userBean.size(); i++) {
             friend = new Friend(userBean.get(i).getSn() + "：" + userBean.get(i).getTitle(), null, null);
             for (int j = 0; j < userBean.get(i).getClassHourBeen().size(); j++) {
@@ -112,11 +125,67 @@
                     item = new FriendItem(userBean.get(i).getClassHourBeen().get(j).getTitle(), 0, null);
                 }
                 item.setId(userBean.get(i).getClassHourBeen().get(j).getId());
+                if (numState != 0) {
+                    int state = lessonState(item);
+                    if (state == LESSON_LIVE && liveChapter < 0) {
+                        liveChapter = i;
+                    } else if (state == LESSON_UPCOMING && nextChapter < 0) {
+                        nextChapter = i;
+                    }
+                }
                 friend.addSubItem(item);
             }
             res.add(friend);
         }
         return res;
+    }
+
+    /**
+     * Works out where a lesson stands. Without a start time it is recorded. Between start and end
+     * it is live, after end it is over, and before start it is still to come.
+     */
+    private int lessonState(FriendItem lesson) {
+        if (lesson.getStart() == null) {
+            return LESSON_RECORDED;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= Help.dateToStamp(lesson.getStart()) && now <= Help.dateToStamp(lesson.getEnd())) {
+            return LESSON_LIVE;
+        } else if (now > Help.dateToStamp(lesson.getEnd())) {
+            return LESSON_ENDED;
+        }
+        return LESSON_UPCOMING;
+    }
+
+    /**
+     * The text shown after a live lesson's times, or null for a recorded lesson.
+     */
+    private String stateLabel(FriendItem lesson) {
+        switch (lessonState(lesson)) {
+            case LESSON_UPCOMING:
+                return "未开始";
+            case LESSON_LIVE:
+                return "直播中";
+            case LESSON_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the chapter that holds the lesson live right now, or failing that the first chapter
+     * with a lesson still to come, and scrolls it into view. Recorded courses note neither, so
+     * their chapters stay collapsed.
+     */
+    private void focusCurrentChapter() {
+        int target = liveChapter >= 0 ? liveChapter : nextChapter;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        // Every chapter is collapsed right after setNewData, so chapter i sits at position i.
+        adapter.expand(target);
+        recycler.scrollToPosition(target);
     }
 
     public void courseId(String courseID, String mediaType, int numState) {
@@ -150,21 +219,24 @@
         mFriend = (FriendItem) list.get(position);
         urlName = mFriend.title;
         Log.e("com.luck.picture.lib", "onItemChildClick: >>>>>>>" + mFriend.getStart() + ">>>>>>>>>>>" + mFriend.getEnd());
-        // Without a start time the lesson is recorded and opens at once. Otherwise the clock
-        // decides. Between start and end the lesson is live (numState 1). After end it is finished
-        // (numState 2). Before start only a toast appears and nothing is requested.
-        if (mFriend.getStart() == null) {
-            look(mFriend.getId());
-        } else {
-            if (System.currentTimeMillis() >= Help.dateToStamp(mFriend.getStart()) && System.currentTimeMillis() <= Help.dateToStamp(mFriend.getEnd())) {
+        // A recorded lesson opens at once. A live lesson (numState 1) or a finished one
+        // (numState 2) is requested with numState already set, so success picks the right screen.
+        // Before start only a toast appears and nothing is requested.
+        switch (lessonState(mFriend)) {
+            case LESSON_RECORDED:
                 look(mFriend.getId());
+                break;
+            case LESSON_LIVE:
                 numState = 1;
-            } else if (System.currentTimeMillis() > Help.dateToStamp(mFriend.getEnd())) {
+                look(mFriend.getId());
+                break;
+            case LESSON_ENDED:
                 numState = 2;
                 look(mFriend.getId());
-            } else if (System.currentTimeMillis() < Help.dateToStamp(mFriend.getStart())) {
+                break;
+            default:
                 ToastUtils.showShortToast("直播还未开始!");
-            }
+                break;
         }
     }
 
@@ -192,8 +264,10 @@
                 break;
             case 1:
                 FriendItem child = (FriendItem) item;
+                // The state is worked out at bind time so it follows the clock on every rebind.
+                String label = stateLabel(child);
                 holder.setText(R.id.tv_content, child.title)
-                        .setText(R.id.tv_lv_time, child.schedule)
+                        .setText(R.id.tv_lv_time, label == null ? child.schedule : child.schedule + "  " + label)
                         .addOnClickListener(R.id.ry_lv);
                 break;
         }
@@ -245,6 +319,17 @@
         list.addAll(generateData(userBean.getData()));
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        focusCurrentChapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels depend on the clock, so rebinding on return refreshes lessons that started or
+        // ended while another screen was open.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
